The car icon screen forgets how it was launched once it is recreated from saved state. On a fresh start it reads the intent extras, picks a fragment and sets the bms and new-energy flags. On recreation it keeps the restored fragment but leaves both flags false. After a rotation or a process restart, pressing back from a bms or new-energy launch no longer opens the new-energy or tools screen. The launch choice should survive recreation and stay consistent with the fragment being shown. The long chain of repeated extras checks that makes this choice should be easier to follow and extend.

Today onCreate only looks at the launching intent when savedInstanceState is null. In that case it resets newEnergyMode and bmsMode to false and walks a chain of ten else-if branches. Each branch checks getIntent().getExtras() for null and then asks whether one particular string extra is present. The first branch that matches adds a fragment, and two of them also set a flag: "bms" sets bmsMode and "newEnergy" sets newEnergyMode. When savedInstanceState is not null, nothing happens at all. The restored fragment is kept, but the two public fields start from their declared value of false.

That is the cause of the problem. onKeyDown only opens NewEnergyActivity or ToolsActivity when (newEnergyMode || bmsMode) is true at the bottom of the back stack. Those are exactly the fields that a recreated instance loses. The user still sees the bms-style fragment that was restored. But back now goes through the secondary-homepage logic or the superclass, as if the screen had been opened from the default branch. The comment above the block says the restored fragment is kept. It does not say that the mode that belongs with that fragment is dropped.

Take an intent carrying "newEnergy" with the value "1" on a new-energy device. On a fresh start the chain reaches the newEnergy branch, adds CarIconFragmentForBms and sets newEnergyMode to true, so back opens NewEnergyActivity. After the activity is recreated, newEnergyMode is false and the check in onKeyDown fails. With no secondary homepage stored, back turns LAN mode off and passes the key to super. With the new code, the saved launch key "newEnergy" is read back, newEnergyMode becomes true again, and back opens NewEnergyActivity as it did before the recreation.

The fix needs one value that says which extra chose the fragment. That value has to be saved and restored, and the flags have to come from it. The present chain has no such value. The decision is spread over ten conditions, and the flag assignments sit inside two of the branches. One even comes before addFragment and the other after. So I rewrite the selection as three steps. The first step finds the launch key: the first name in an ordered list of recognised extras whose string value is not null, or null when none matches. The second step derives the two flags from that key alone. The third step adds the fragment for the key. A fresh start runs all three steps. A recreation only restores the key and runs the second step.

The ordered list replaces the implicit order of the else-if chain and has to keep it exactly. The order is learn, guard_theft, bms, resetVehicle, hdreset, hdpro, publicmenu, hdjson, newEnergy, msvin. With that order, an intent carrying both "bms" and "newEnergy" still resolves to "bms": bmsMode is true and newEnergyMode stays false, as the old comment promised. "guard_theft" still comes before "bms", uses the same Bms fragment and sets no flag. The flag step compares the key with "bms" and "newEnergy" only, so guard_theft, msvin and the default path all leave both flags false, as they do now.

I considered saving the two booleans directly instead of the key. That would work for back handling, but it keeps two facts apart that really come from one decision. It also leaves nothing to rederive them from if the set of flags grows. Saving the key and recomputing the flags keeps one source of truth. The flags stay public fields with their current names, because other code may read them. They are probably not written from outside, so rederiving them on restore should be safe. That still has to be checked.

I also considered re-reading the intent on recreation instead of saving anything. The platform normally hands back the same intent. But this activity is hosted under a parent, as the getParent() casts to MainActivity show, and I would rather not rest the mode on how that host restores child intents. So onSaveInstanceState stores the key, including a null key for the default fragment. The restore path uses containsKey to tell a stored null apart from a missing entry. Only when the entry is missing does it fall back to resolving from the intent again. Adding onSaveInstanceState is part of the change. I declare it public rather than protected, because onCreate in this class is public, and a public override compiles whether or not the base class widened the method.

Restoring must not run the fragment step again. The restored fragment is already there, so adding another would stack a duplicate. The learn branch also has a side effect: it clears "secondary_homepage" in PreferenceStore. Re-running that on every rotation would wipe a homepage the user may have set since. So the learn key is restored like any other. It sets no flag, and the preference write happens only on a fresh start, as today.

The fragment step becomes a switch on the key, with a fall-through for the three keys that share CarIconFragmentForBms and copy their own extra. The branch-specific details stay as they are. Learn puts the literal "learn" and clears the homepage. hdreset still picks CarIconFragmentForResetServer or CarIconFragmentForResetForHD through GDApplication.isResetServerEdition(). publicmenu still copies activity_title next to publicmenu, and that value is still null when the extra is absent. The default branch moves into its own method and keeps its exact behaviour. It tags TRADITION_DIAG with DiagnoseController.appName and copies package_area_id and open_store only when present. On HD Pro it chooses the HDPRO fragment with hdpro_type "1" only when the stored preference equals "1". A small helper returns an extra as a string, or null when there are no extras. That replaces the repeated getExtras() null checks.

One ordering detail changes. Before, bmsMode was set after addFragment for the bms branch. Now both flags are set before any fragment is added. addFragment most likely does not read these fields, so the fragment should see the same bundle and behave the same. The bundle contents for every key are unchanged.

Outside onCreate, onKeyDown keeps its logic. Only its comment gains a note that the new-energy and tools redirects now also apply after recreation. The field comment says the flags come from the launch key. The comment over the fresh-start block says the launch key is taken back on recreation so the flags match the restored fragment. No import is needed, because Bundle is already imported, and the Bms, HDReset2, ResetServer, ResetForHD, HDPRO, PublicMenu, HDJson, MsVIN and LearnModeSelect fragments are referenced exactly as before.

For edge cases, an intent with no extras resolves to a null key and the default fragment, as before. So does an intent whose extras hold only unrecognised names. An extra stored as a non-string type still reads as null through getString and is skipped, just as the old chain skipped it. A saved state without the key entry, for example one written before onSaveInstanceState existed, falls back to the intent.

A test should start the activity with a "bms" extra, recreate it, and check that bmsMode is true and that back at an empty back stack on a tool edition starts ToolsActivity with type "0". The same should hold for "newEnergy" on a new-energy device. It should check that "bms" plus "newEnergy" still gives bmsMode only, and that guard_theft leaves both flags false. It should also check that recreating a learn launch does not clear a secondary homepage written after the first start.

@@ -44,10 +44,29 @@
      */
     public ActivityResultHandler callback = null;
     /**
-     * These two flags decide which screen the back key opens in onKeyDown.
+     * These two flags decide which screen the back key opens in onKeyDown. Both are derived from
+     * the launch key, on a fresh start and again when the activity is recreated.
      */
     public boolean newEnergyMode = false;
     public boolean bmsMode = false;
+
+    /**
+     * Extras checked in this order when the activity starts; the first one with a string value
+     * decides the fragment and the mode flags. For example, an intent with both "bms" and
+     * "newEnergy" resolves to "bms", so bmsMode becomes true and newEnergyMode stays false.
+     * "guard_theft" uses the same fragment as "bms" but sets no mode flag, so back from it never
+     * opens the new-energy screen. An intent with none of these takes the default fragment.
+     */
+    private static final String[] LAUNCH_KEYS = {
+            "learn", "guard_theft", "bms", "resetVehicle", "hdreset", "hdpro",
+            "publicmenu", "hdjson", "newEnergy", "msvin"
+    };
+    private static final String STATE_LAUNCH_KEY = "car_icon_launch_key";
+
+    /**
+     * The extra that selected the fragment, or null when the default fragment was used.
+     */
+    private String launchKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,90 +88,23 @@
         // The title is set only when the title bar is enabled.
         setContentView(R.layout.layout_common_fragment); if (!GDApplication.isNoTitleBar()) setTitle(com.launch.core.R.string.personal_infomation_local_diagnose);
 
-        // Builds a fragment only on a fresh start; after recreation the restored fragment is kept.
+        // Builds a fragment only on a fresh start; after recreation the restored fragment is kept
+        // and only the launch key is taken back, so the mode flags match the fragment on screen.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            // Reset here so that only the branch taken below can switch a mode on.
-            newEnergyMode = false;
-            bmsMode = false;
-            // The first matching extra wins. For example, an intent with both "bms" and
-            // "newEnergy" takes the bms branch, so bmsMode becomes true and newEnergyMode stays
-            // false. The "guard_theft" branch uses the same fragment as "bms" but sets no mode
-            // flag, so back from it never opens the new-energy screen.
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("learn") != null) {
-                bundle.putString("learn", "learn");
-                addFragment(LearnModeSelectFragment.class.getName(), bundle);
-                // Clears the stored secondary homepage so that back from learn mode does not
-                // switch to it.
-                PreferenceStore.getInstance(context).putString("secondary_homepage", "");
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("guard_theft") != null) {
-                bundle.putString("guard_theft", getIntent().getExtras().getString("guard_theft"));
-                addFragment(CarIconFragmentForBms.class.getName(), bundle);
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("bms") != null) {
-                bundle.putString("bms", getIntent().getExtras().getString("bms"));
-                addFragment(CarIconFragmentForBms.class.getName(), bundle);
-                bmsMode = true;
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("resetVehicle") != null) {
-                bundle.putString("resetVehicle", getIntent().getExtras().getString("resetVehicle"));
-                addFragment(CarIconFragmentForHDReset2.class.getName(), bundle);
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("hdreset") != null) {
-                bundle.putString("hdreset", getIntent().getExtras().getString("hdreset"));
-                if (GDApplication.isResetServerEdition()) {
-                    addFragment(CarIconFragmentForResetServer.class.getName(), bundle);
-                } else {
-                    addFragment(CarIconFragmentForResetForHD.class.getName(), bundle);
-                }
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("hdpro") != null) {
-                bundle.putString("hdpro", getIntent().getExtras().getString("hdpro"));
-                addFragment(CarIconFragmentForHDPRO.class.getName(), bundle);
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("publicmenu") != null) {
-                // activity_title is copied alongside publicmenu and is null if that extra is
-                // absent.
-                bundle.putString("activity_title", getIntent().getExtras().getString("activity_title"));
-                bundle.putString("publicmenu", getIntent().getExtras().getString("publicmenu"));
-                addFragment(CarIconFragmentForPublicMenu.class.getName(), bundle);
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("hdjson") != null) {
-                bundle.putString("hdjson", getIntent().getExtras().getString("hdjson"));
-                addFragment(CarIconFragmentForHDJson.class.getName(), bundle);
-            } else if (getIntent().getExtras() != null
-                    && getIntent().getExtras().getString("newEnergy") != null) {
-                bundle.putString("newEnergy", getIntent().getExtras().getString("newEnergy"));
-                newEnergyMode = true;
-                addFragment(
-                        CarIconFragmentForBms.class.getName(), bundle);
-            } else if (getIntent().getExtras() != null
-                    && getIntent().getExtras().getString("msvin") != null) {
-                bundle.putString("msvin", getIntent().getExtras().getString("msvin"));
-                addFragment(CarIconFragmentForMsVIN.class.getName(), bundle);
-            } else {
-                // Default branch: tags the bundle with the app name and copies package_area_id and
-                // open_store only when they are present.
-                bundle.putString("TRADITION_DIAG", DiagnoseController.appName);
-                if (getIntent().getExtras() != null
-                        && getIntent().getExtras().getString("package_area_id") != null) {
-                    bundle.putString("package_area_id", getIntent().getExtras().getString("package_area_id"));
-                }
-                if (getIntent().getExtras() != null
-                        && getIntent().getExtras().getString("open_store") != null) {
-                    bundle.putString("open_store", getIntent().getExtras().getString("open_store"));
-                }
-                if (GDApplication.isHdPro()) {
-                    // A missing preference reads as "" and fails the check, so the HDPRO fragment
-                    // with hdpro_type "1" is chosen only when the stored value is exactly "1";
-                    // otherwise the Bms fragment is used.
-                    boolean hasLocalDiagPermission = PreferenceStore.getInstance(this).getString(
-                            "1", "").equals("1");
-                    if (hasLocalDiagPermission) {
-                        bundle.putString("hdpro_type", "1");
-                        addFragment(CarIconFragmentForHDPRO.class
-                                .getName(), bundle);
-                    } else {
-                        addFragment(CarIconFragmentForBms.class.getName(), bundle);
-                    }
-                } else {
-                    addFragment(CarIconFragmentForBms.class.getName(), bundle);
-                }
-            }
+            launchKey = resolveLaunchKey();
+            applyModeFlags(launchKey);
+            addLaunchFragment(launchKey);
+        } else {
+            // State saved by onSaveInstanceState always holds the key, even when it is null for
+            // the default fragment; without it the key is worked out from the intent again.
+            if (savedInstanceState.containsKey(STATE_LAUNCH_KEY)) {
+                launchKey = savedInstanceState.getString(STATE_LAUNCH_KEY);
+            } else {
+                launchKey = resolveLaunchKey();
+            }
+            // No fragment is added here: the restored one is already shown, and the learn
+            // branch must not clear the secondary homepage a second time.
+            applyModeFlags(launchKey);
         }
     }
 
@@ -180,7 +132,8 @@
                 }, 500);
                 return true;
             }
-            // Applies only after a bms or newEnergy launch. New-energy devices go to
+            // Applies only after a bms or newEnergy launch, also once the activity has been
+            // recreated from saved state. New-energy devices go to
             // NewEnergyActivity and tool editions go to ToolsActivity with type "0"; both consume
             // the key.
             if ((newEnergyMode || bmsMode) && GDApplication.isNewEnergyDevice()) {
@@ -246,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a default launch is restored as a default launch.
+        outState.putString(STATE_LAUNCH_KEY, launchKey);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Theming is reapplied on every resume. It uses DiagnoseConstants.isStudyDiag here, not
@@ -264,4 +224,129 @@
         }
     }
 
+    /**
+     * Returns the string extra of the launching intent, or null when it or the extras are absent.
+     */
+    private String getIntentString(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the first entry of LAUNCH_KEYS present in the launching intent, or null when none
+     * is.
+     */
+    private String resolveLaunchKey() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : LAUNCH_KEYS) {
+            if (extras.getString(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a "bms" launch sets bmsMode and only a "newEnergy" launch sets newEnergyMode; every
+     * other key, and the default launch, leaves both false.
+     */
+    private void applyModeFlags(String key) {
+        bmsMode = "bms".equals(key);
+        newEnergyMode = "newEnergy".equals(key);
+    }
+
+    /**
+     * Adds the fragment for the given launch key with the extras it needs. A null key takes the
+     * default fragment.
+     */
+    private void addLaunchFragment(String key) {
+        Bundle bundle = new Bundle();
+        if (key == null) {
+            addDefaultFragment(bundle);
+            return;
+        }
+        switch (key) {
+            case "learn":
+                bundle.putString("learn", "learn");
+                addFragment(LearnModeSelectFragment.class.getName(), bundle);
+                // Clears the stored secondary homepage so that back from learn mode does not
+                // switch to it.
+                PreferenceStore.getInstance(context).putString("secondary_homepage", "");
+                break;
+            case "guard_theft":
+            case "bms":
+            case "newEnergy":
+                bundle.putString(key, getIntentString(key));
+                addFragment(CarIconFragmentForBms.class.getName(), bundle);
+                break;
+            case "resetVehicle":
+                bundle.putString(key, getIntentString(key));
+                addFragment(CarIconFragmentForHDReset2.class.getName(), bundle);
+                break;
+            case "hdreset":
+                bundle.putString(key, getIntentString(key));
+                if (GDApplication.isResetServerEdition()) {
+                    addFragment(CarIconFragmentForResetServer.class.getName(), bundle);
+                } else {
+                    addFragment(CarIconFragmentForResetForHD.class.getName(), bundle);
+                }
+                break;
+            case "hdpro":
+                bundle.putString(key, getIntentString(key));
+                addFragment(CarIconFragmentForHDPRO.class.getName(), bundle);
+                break;
+            case "publicmenu":
+                // activity_title is copied alongside publicmenu and is null if that extra is
+                // absent.
+                bundle.putString("activity_title", getIntentString("activity_title"));
+                bundle.putString(key, getIntentString(key));
+                addFragment(CarIconFragmentForPublicMenu.class.getName(), bundle);
+                break;
+            case "hdjson":
+                bundle.putString(key, getIntentString(key));
+                addFragment(CarIconFragmentForHDJson.class.getName(), bundle);
+                break;
+            case "msvin":
+                bundle.putString(key, getIntentString(key));
+                addFragment(CarIconFragmentForMsVIN.class.getName(), bundle);
+                break;
+            default:
+                addDefaultFragment(bundle);
+                break;
+        }
+    }
+
+    /**
+     * Default launch: tags the bundle with the app name and copies package_area_id and
+     * open_store only when they are present.
+     */
+    private void addDefaultFragment(Bundle bundle) {
+        bundle.putString("TRADITION_DIAG", DiagnoseController.appName);
+        if (getIntentString("package_area_id") != null) {
+            bundle.putString("package_area_id", getIntentString("package_area_id"));
+        }
+        if (getIntentString("open_store") != null) {
+            bundle.putString("open_store", getIntentString("open_store"));
+        }
+        if (GDApplication.isHdPro()) {
+            // A missing preference reads as "" and fails the check, so the HDPRO fragment
+            // with hdpro_type "1" is chosen only when the stored value is exactly "1";
+            // otherwise the Bms fragment is used.
+            boolean hasLocalDiagPermission = PreferenceStore.getInstance(this).getString(
+                    "1", "").equals("1");
+            if (hasLocalDiagPermission) {
+                bundle.putString("hdpro_type", "1");
+                addFragment(CarIconFragmentForHDPRO.class
+                        .getName(), bundle);
+            } else {
+                addFragment(CarIconFragmentForBms.class.getName(), bundle);
+            }
+        } else {
+            addFragment(CarIconFragmentForBms.class.getName(), bundle);
+        }
+    }
+
 }
